When a template carries a type code outside 1 to 5, replaying it leaves that slot untouched and still hands the object to the next step. The caller gets an object with a missing argument and no hint why. Callers that expect every slot to be filled should be able to ask, when creating the transformer, for such templates to be refused. The refusal should be an IllegalStateException naming the slot and its code, raised before any object is requested from the source. Slot 0 stays exempt. Existing callers, who do not ask for this, must see no difference.

The loop in read walks the type codes from slot 1 and picks a binding for each. The comment above the branches states the rule: codes 1 to 4 copy a value from the matching array, code 5 calls write with only the index, and any other code leaves the slot untouched. After the loop the bound object goes straight to next.read. So an unrecognised code produces no signal at all; whatever next does with the object, it does with one slot that nobody filled.

Skipping can be deliberate, for instance if a template reserves a slot for something else to fill later. Nothing here tells me whether any caller relies on that, so I can't turn the skip into a failure for everyone. That points to a choice made per instance. The template and next are already fixed at construction, and this choice belongs beside them: a third constructor argument, rejectUnknownTypes, kept in a public final field like the other two. The two-argument constructor stays with its present signature and passes false, so code that uses it compiles and behaves as it does now.

The obvious spot for the failure is a final else in the chain of type tests, right where the skip happens. I don't like it there. By then the source has already been asked for an object, and earlier slots may have been bound on it, so throwing would abandon a half-filled object. Whether that object needs releasing is decided in other classes, and I would have to check them before trusting such a path. Checking the codes before the call to source.RemoteActionCompatParcelizer avoids the question: a refused template never causes an object to be requested. The price is a second pass over the codes, paid only by instances that opted in, and it is a plain integer comparison per slot.

The check could also run once in the constructor, but I prefer to do it in read. The codes sit in an array that the template exposes, and the loop reads it afresh on each call, so a check at construction would say nothing about codes changed afterwards. Checking per call looks at the same array the loop is about to use. It does not protect against another thread changing the array between the two passes, and I don't intend it to. I place it after the existing Preconditions5 call on the source, so a problem with the input that is caught there still surfaces first.

Take codes {0, 3, 7}. Today slot 1 is bound from the string array, slot 2 is left untouched because 7 is not a known code, and next receives the object. With the option on, read throws an IllegalStateException with the text "Slot 2 has unknown type code 7", and neither the source's object nor next is touched. With the option off, the result is what it is today. Codes {0, 3, 5} go through in either mode, and slot 1 is bound from the string array while slot 2 goes to write.

The edges follow from the loop bounds. The binding loop starts at 1, so the check does too; codes {9, 3, 5} are accepted, because the 9 sits in a slot that is never bound. A code of 0 in any later slot is refused, since 0 is outside 1 to 5. That matters for anyone whose arrays have unused room at the end: such a template would be rejected in strict mode, which is a reason to leave the option off by default. Arrays of length zero or one have nothing to check and go through. When several codes are unknown, the lowest slot is the one reported.

The comments need to follow, because the remark about untouched slots now describes only instances without the option, and the class comment should mention the choice. A test should pin three things: that the two-argument form still skips a code such as 7 and calls next, that the strict form throws with the slot and code in the message while a fake source records no request, and that an odd code in slot 0 does not trigger the refusal.

@@ -3,17 +3,27 @@
  * readResolve and asked for an object keyed by the template's
  * MediaBrowserCompatCustomActionResultReceiver value. That object gets one argument per slot from
  * the template's parallel arrays before next receives it. The template and next are fixed at
- * construction, so one instance replays the same bindings on every call.
+ * construction, so one instance replays the same bindings on every call. A slot with an unknown
+ * type code is skipped, unless the instance was created with rejectUnknownTypes; read then throws
+ * before it asks for the object.
  */
 package o;
 
 public final class FieldFillingTransformer implements Transformer2 {
     public final setPasswordVisibilityToggleDrawable.write template;
     public final Transformer2 next;
+    // When true, a template with a type code outside 1 to 5 is refused instead of partly bound.
+    public final boolean rejectUnknownTypes;
 
     public FieldFillingTransformer(setPasswordVisibilityToggleDrawable.write template, Transformer2 next) {
+        this(template, next, false);
+    }
+
+    public FieldFillingTransformer(
+            setPasswordVisibilityToggleDrawable.write template, Transformer2 next, boolean rejectUnknownTypes) {
         this.template = template;
         this.next = next;
+        this.rejectUnknownTypes = rejectUnknownTypes;
     }
 
     @Override
@@ -22,6 +32,10 @@
         Transformer2 next = this.next;
         readResolve source = (readResolve) obj;
         Preconditions5.IconCompatParcelizer(source, "");
+        // Checked before the object is requested, so a refused template leaves none half bound.
+        if (this.rejectUnknownTypes) {
+            checkTypes(template);
+        }
         FirebaseCommonRegistrar statement = source.RemoteActionCompatParcelizer(template.MediaBrowserCompatCustomActionResultReceiver);
         FirebaseCommonKtxRegistrar program = (FirebaseCommonKtxRegistrar) statement;
         // The type-code array sets the slot count, and every value array read for a slot is
@@ -31,8 +45,9 @@
         for (int i = 1; i < length; i++) {
             int type = template.write[i];
             // Codes 1 to 4 copy a value from the matching array, code 5 calls write with only the
-            // index, and any other code leaves the slot untouched; e.g. codes {0,3,5} bind slot 1
-            // from the string array and pass slot 2 to write.
+            // index, and any other code leaves the slot untouched (with rejectUnknownTypes such
+            // codes were refused above); e.g. codes {0,3,5} bind slot 1 from the string array and
+            // pass slot 2 to write.
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
@@ -60,4 +75,16 @@
         // The bound object is passed on, not the original input.
         return next.read(statement);
     }
+
+    // Throws for the first slot whose type code is not 1 to 5. Slot 0 is never bound, so its code
+    // is not checked.
+    private static void checkTypes(setPasswordVisibilityToggleDrawable.write template) {
+        int length = template.write.length;
+        for (int i = 1; i < length; i++) {
+            int type = template.write[i];
+            if (type < 1 || type > 5) {
+                throw new IllegalStateException("Slot " + i + " has unknown type code " + type);
+            }
+        }
+    }
 }
